The default implementation a_2 accepts property names through b() and a schema through c(), then forgets both. Code that uses it directly, or a subclass that relies on its behaviour, cannot find out afterwards what was reported. It should remember what it receives over its lifetime: the distinct names in the order they first arrive, and every schema in call order. Callers need to read both back without being able to alter them, and to hand everything on to another o_2. Null arguments must stay harmless, and existing implementers and subclasses must keep working unchanged.

The header comment states the gap plainly: a_2 has no fields, and the set and schema passed to b() and c() are not kept anywhere. Both methods go straight to Bootstrap.init() and their helper checks without touching their argument. For a type whose whole job is to be told about names and schemas, that makes the default implementation a sink. Anyone who wants the information has to write an o_2 of their own, even when simple collecting would do.

The state belongs in a_2, not in the o_2 interface. An interface cannot hold per-instance data, and a new abstract method on o_2 would break every implementer. I know that h_2 extends o_2 and that its own a_2 extends this one and calls super(), so both must keep compiling. Private final fields with initialisers meet that need: they are set up before the body of the a_2 constructor runs, so a subclass gets them through its existing super() call with no change of its own.

For names I choose a LinkedHashSet merged over all b() calls. The parameter is already a Set, so duplicates within one call carry no meaning, and dropping them across calls follows naturally. The linked variant keeps first-seen order, which makes the result predictable when the incoming set has a stable order. Keeping a list with one set per call would preserve call boundaries, but every reader would then have to flatten it, and nothing in the contract gives those boundaries a meaning.

For schemas I choose an ArrayList. Whether n_2 defines equality in a useful way still has to be checked, and a set would quietly depend on that. A list asks nothing of n_2 and records exactly what happened, repeats included. Keeping only the latest schema would be smaller, but it would still lose data whenever c() is called more than once.

Take b() with the ordered set x, y, followed by b() with y, z. Today both calls run their helpers and the names are gone. With the change, receivedPropertyNames() gives x, y, z. If the caller clears its first set afterwards, the result is still x, y, z, because b() copies the elements and does not hold on to the set. Likewise, calling c() twice with the same schema s leaves nothing today, while receivedSchemas() then gives s, s.

Null needs care, since neither method looks at its argument now and so a null argument does not fail by itself. Calling addAll with null would throw, so b() skips it, and c() skips a null schema so that readers never meet an empty entry. I record ahead of Bootstrap.init() in both methods. The helper calls keep their order and arguments, and what was reported is held even if one of them throws.

The two read methods return unmodifiable views instead of copies. A caller cannot change the recorded state through them, and a view obtained early shows what arrives later. The price is that iterating a view while b() or c() adds something new can fail with a ConcurrentModificationException, so the comments say that the views follow later calls. There is no synchronisation, and I see no reason to add it to a plain collecting object. An instance now also keeps its schemas reachable for as long as it lives, which is the point of the feature but worth knowing for long-lived ones.

Handing the content on is the job of replayTo(). It sends the merged names in a single b() call, skips that call when there are no names, then calls c() once per schema in order. The original interleaving of b() and c() is not reproduced, and an empty set passed to b() leaves no trace; the comment on the method states the order it uses. It works on copies, so a target that alters the set it is given does no harm to the source. Copies also make it safe to pass the object to itself: the names stay as they are and the schema list doubles, without failing halfway through the loop.

A subclass that overrides b() or c() without calling super records nothing for that method, which seems acceptable because it has chosen its own handling. Tests should pin the merged order over two b() calls, independence from later changes to the caller's set, repeated schemas, null for both methods, and the refusal of modification through the views. For replayTo() they should check the sequence of calls on a target, the absence of a b() call when no names exist, and the self-replay case. The header comment has to change too, since its claims about missing fields and discarded arguments stop being true.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-callback contract, with b() taking a set of property name strings and c() taking
- * an n_2 schema, plus a default implementation a_2 that has no fields. Each a_2 member calls
- * Bootstrap.init(), then a pair of helper calls guarded by three checks joined with &&, then a
- * loop that repeats while a helper returns true. b() and c() do nothing beyond this, so the set
- * and schema passed in are not kept anywhere.
+ * an n_2 schema, plus a default implementation a_2 that records what it is given. The a_2
+ * constructor, b() and c() each call Bootstrap.init(), then a pair of helper calls guarded by
+ * three checks joined with &&, then a loop that repeats while a helper returns true. Before that,
+ * b() copies the names and c() stores the schema; receivedPropertyNames(), receivedSchemas() and
+ * replayTo() give them back.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -15,6 +16,10 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface o_2
@@ -24,6 +29,12 @@
     public void c(n_2 schema);
 
     public class a_2 implements o_2 {
+        // Merged over all b() calls, in the order first seen.
+        private final Set<String> receivedNames = new LinkedHashSet<String>();
+
+        // One entry per c() call with a non-null schema, in call order; repeats are kept.
+        private final List<n_2> receivedSchemas = new ArrayList<n_2>();
+
         /**
          * Also runs whenever m_2.a_2 is built, because that subclass's constructor calls it
          * implicitly before its own body.
@@ -48,6 +59,10 @@
 
         @Override
         public void b(Set<String> propertyNames) {
+            // Copied, so later changes to the caller's set are not picked up. Null adds nothing.
+            if (propertyNames != null) {
+                receivedNames.addAll(propertyNames);
+            }
             Bootstrap.init();
             if (  ReaderConstants.isFlagZ(com.google.firebase.crashlytics.internal.d_2.v() + com.google.firebase.components.o_2.n()) &&
                 d7.g(Constants.getCodeDelta() + ValueHelper.getUnit()) &&
@@ -65,6 +80,10 @@
 
         @Override
         public void c(final n_2 schema) {
+            // Null adds nothing, so readers never meet an empty entry.
+            if (schema != null) {
+                receivedSchemas.add(schema);
+            }
             Bootstrap.init();
             if (  com.google.firebase.perf.network.c_2.x(ValueHelper.getX() + d7.o()) &&
                 com.google.firebase.crashlytics.internal.d_2.i(y0_2.a() + ConstantValues.getCodeA()) &&
@@ -80,5 +99,32 @@
                 y0_2.o(second);
             }
         }
+
+        /**
+         * The names from every b() call so far, as a read-only view that follows later calls.
+         */
+        public Set<String> receivedPropertyNames() {
+            return Collections.unmodifiableSet(receivedNames);
+        }
+
+        /**
+         * The schemas from every c() call so far, as a read-only view that follows later calls.
+         */
+        public List<n_2> receivedSchemas() {
+            return Collections.unmodifiableList(receivedSchemas);
+        }
+
+        /**
+         * Hands the recorded content to target: all names in one b() call, left out if there are
+         * none, then one c() call per schema. Works on copies, so target may be this object.
+         */
+        public void replayTo(o_2 target) {
+            if (!receivedNames.isEmpty()) {
+                target.b(new LinkedHashSet<String>(receivedNames));
+            }
+            for (n_2 schema : new ArrayList<n_2>(receivedSchemas)) {
+                target.c(schema);
+            }
+        }
     }
 }
